Once a row has been swiped open to show the delete button, it stays open until the user touches the list and lifts their finger. The screen that owns the list has no way to close the row itself, for example before it refreshes the data or when the user presses back, and it cannot find out which row is open. Let the screen ask for the open row's position and close that row on demand, without triggering a delete, and tell the screen whether anything was closed. Closing by touch must keep working as it does today.

A row that has been swiped far enough is left open, and the controller records this in `swipeState`. While the row is open, clicks on the list's children are blocked and a special touch listener is installed on the list. The only code that undoes all of this sits inside the release listener. Its own comment says that any lift closes the item, whether or not it hit the button. So closing is tied to a touch, and no other code can ask for it.

That is awkward for the owning screen. Suppose the row at adapter position 4 is open and the screen wants to reload its data. `swipeState` stays at `RIGHT_VISIBLE`, the children stay unclickable, and the row's view keeps its shifted position, because none of that depends on the adapter. The user comes back to fresh content with a row still pushed aside, and the first tap is spent on closing it. Back handling has the same gap, because the screen can neither see that a row is open nor close it.

I want two public members: a read-only `openItemPosition` and a `closeOpenItem()` that returns a Boolean. The return value suits a back handler, which needs to know whether the press was used up by closing a row or should continue to its normal action. The position lets a screen close the row only when the message it is about to change is the open one.

The first design question is which view holder to close. `currentViewHolder` looks like the obvious choice, but its comment describes it as the holder being swiped, and I read it as following whichever item is drawn last during a swipe. If the user starts dragging a second row while the first is still open, it probably points at the second one. Closing that holder would leave the first row shifted with nothing left to reset it. So I record the holder separately, in `openViewHolder`, at the moment the swipe finishes with a state other than `GONE`.

The list has to be recorded too, because `closeOpenItem()` has no parameters and the controller otherwise only receives the `RecyclerView` through callbacks. I could ask the caller to pass it in, but then a caller could pass the wrong list, and the controller already has the right one when the row opens. I set `openRecyclerView` next to `openViewHolder`, just before `attachDownListener` is called, so the two are always filled together.

Next is how to put the view back. The touch path runs with a canvas in hand, whereas a call from the screen has none, and holding on to a canvas for later use would be wrong. The `ItemTouchHelper.Callback` base class has `clearView`, which takes only the list and the holder and resets the view's translation and elevation. That is exactly what is needed outside a draw, so `closeOpenItem()` uses it. The touch path does not switch to `clearView`, because its present way of resetting the row works and should not change.

The rest of the cleanup should not exist twice. Replacing the list's touch listener, making the children clickable again and setting `isSwipeFinished` to false are needed in both paths, so I move them into `restoreTouchHandling`. Resetting `swipeState` and forgetting the holders goes into `markClosed`. If a later change adds another piece of open state, there is then one place to clear it, and the two ways of closing cannot drift apart.

I keep these as two helpers rather than one because of the order in the release listener. Today the delete callback runs after touch handling is restored but before `swipeState` becomes `GONE`, and the condition that guards the callback itself begins right after the restoring step. A single helper would either run too early, clearing state that the check may still read, or too late, leaving the children blocked during the callback. With two helpers, the callback stays exactly where it is between them.

That order also makes a new kind of nesting possible: the delete callback could itself call `closeOpenItem()`. At that point both open fields are still set, so the call resets the view, restores touch handling once more, clears the state and returns true. When control comes back, `markClosed` runs a second time and only writes the same values again. Nothing breaks, so I add no special guard for it.

After the view has been moved back, the button still has to go away. The inbox fragment calls `drawCurrentButton` with a canvas, probably from an item decoration, so the button is painted as part of the list's own drawing. Moving a child does not make it obvious that the list's drawing has to run again. `closeOpenItem()` therefore calls `invalidate()` on the list after `currentViewHolder` has become null. I do this only in the new method, because the touch path already has its own drawing behaviour and I don't want to alter it.

There is a short window after a swipe is released in which `ItemTouchHelper` may still be animating the row. If the screen closes the row then, the state is already `GONE`, so I expect the remaining frames to be handled like those of a swipe that was never completed, and the row should finish at zero. This is worth trying on a device, since the visible result depends on the helper's animation and not only on this class.

For example, with the row at position 4 open, `openItemPosition` gives 4, and `closeOpenItem()` returns true. Afterwards `swipeState` is `GONE`, the children are clickable, and `openItemPosition` gives `RecyclerView.NO_POSITION`, which is -1. A second call straight away finds `openRecyclerView` null and returns false without touching anything. One detail belongs in the comment: `adapterPosition` can itself be `NO_POSITION` while a row is still open, for instance when its data has just been invalidated. So the Boolean from `closeOpenItem()`, not the position, is the reliable answer to whether something was open.

`release()` has to forget the two new references as well, otherwise the controller would keep the list and one of its rows alive after the screen is done with it. A consequence is that `closeOpenItem()` returns false after `release()`, and its comment says to call it before. The constructor is unchanged, so the fragment that builds the controller with a trailing lambda still compiles and gets the same behaviour.

Tests should open a row through the move listener, call `closeOpenItem()`, and check the return value, a translation of zero, clickable children and that `onDeleteClicked` was never called. A second test should call it with nothing open and expect false. A third should close by a lift on the button and check that the delete callback still fires once and that `openItemPosition` is `NO_POSITION` afterwards. The case with a second row being dragged also deserves a test, because it is the reason for keeping `openViewHolder` apart from `currentViewHolder`.

@@ -15,6 +15,7 @@
 /**
  * A SwipeController class for handling swipe gestures on a RecyclerView
  * This controller provides functionality for swiped items to show a delete button
+ * An opened item stays open until the next touch on the list is lifted or [closeOpenItem] is called
  */
 
 class SwipeController(
@@ -44,6 +45,20 @@
 
     // Current ViewHolder being swiped
     private var currentViewHolder: RecyclerView.ViewHolder? = null
+
+    // ViewHolder held open by a finished swipe, null while closed. It is kept apart from
+    // currentViewHolder, which changes as soon as another item is drawn.
+    private var openViewHolder: RecyclerView.ViewHolder? = null
+
+    // RecyclerView that openViewHolder belongs to, null while closed
+    private var openRecyclerView: RecyclerView? = null
+
+    /**
+     * Adapter position of the open item. It is [RecyclerView.NO_POSITION] when no item is open, or
+     * when the open item currently has no position in the adapter.
+     */
+    val openItemPosition: Int
+        get() = openViewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
 
     /**
      * Draws the delete button for swiped items
@@ -103,6 +118,33 @@
         for (i in 0 until recyclerView.childCount) {
             recyclerView.getChildAt(i).isClickable = clickable
         }
+    }
+
+    /**
+     * Gives touch handling back to the list once an item closes
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun restoreTouchHandling(recyclerView: RecyclerView) {
+        // Reset the touch listener meant to show the full swipe for the RecyclerView
+        recyclerView.setOnTouchListener { _: View?, _: MotionEvent? ->
+            false
+        }
+
+        // Make RecyclerView's children clickable again
+        setChildrenClickable(recyclerView, true)
+
+        // This lets convertToAbsoluteDirection defer to super again once the state is GONE.
+        isSwipeFinished = false
+    }
+
+    /**
+     * Resets the swipe state and forgets the item that was open
+     */
+    private fun markClosed() {
+        swipeState = ViewVisibility.GONE
+        currentViewHolder = null
+        openViewHolder = null
+        openRecyclerView = null
     }
 
     /**
@@ -171,6 +213,10 @@
                     // If the item stays open, wait for the next touch on the button and
                     // block clicks on the list's children
                     if (swipeState != ViewVisibility.GONE) {
+                        // Remember what was opened, so closeOpenItem() can close it without a touch
+                        openViewHolder = viewHolder
+                        openRecyclerView = recyclerView
+
                         attachDownListener(
                             canvas,
                             recyclerView,
@@ -217,16 +263,7 @@
                         isCurrentlyActive
                     )
 
-                    // Reset the touch listener meant to show the full swipe for the RecyclerView
-                    recyclerView.setOnTouchListener { _: View?, _: MotionEvent? ->
-                        false
-                    }
-
-                    // Make RecyclerView's children clickable again
-                    setChildrenClickable(recyclerView, true)
-
-                    // This lets the override below defer to super again once the state is GONE.
-                    isSwipeFinished = false
+                    restoreTouchHandling(recyclerView)
 
                     // Notify the listener when the button was tapped and reset the swipe state
                     if (listener != null && buttonRect != null &&
@@ -237,8 +274,7 @@
                     }
 
                     // Any lift closes the item, whether or not it hit the button.
-                    swipeState = ViewVisibility.GONE
-                    currentViewHolder = null
+                    markClosed()
                 }
                 return@release false
             }
@@ -352,6 +388,27 @@
     }
 
     /**
+     * Closes the open item without waiting for a touch. The delete listener is not notified.
+     * Call this on the main thread and before [release], which forgets the open item.
+     *
+     * @return true if an item was open and has been closed, false if there was nothing to close
+     */
+    fun closeOpenItem(): Boolean {
+        val recyclerView = openRecyclerView ?: return false
+        val viewHolder = openViewHolder ?: return false
+
+        // There is no canvas outside of a draw, so clearView sets the view back to its initial
+        // translation
+        clearView(recyclerView, viewHolder)
+        restoreTouchHandling(recyclerView)
+        markClosed()
+
+        // The button is painted while the list draws, so the list must redraw to remove it
+        recyclerView.invalidate()
+        return true
+    }
+
+    /**
      * Releases resources when the controller is no longer needed
      */
     fun release() {
@@ -362,6 +419,8 @@
         }
         deleteIcon = null
         currentViewHolder = null
+        openViewHolder = null
+        openRecyclerView = null
         listener = null
     }
 
